Resolving a `-SNAPSHOT` version can give the wrong answer when callers search different repositories. If one caller searches a set of repositories without success, a later caller who also passes the repository that does hold the snapshot still gets the unresolved version back, until the cache is cleared. Likewise, a snapshot found in one repository is handed to callers who never listed that repository. The result should depend only on the repositories a call passes and their order, not on what was searched earlier. A repository that has already answered for a snapshot should still not be asked again.

The cache in `SnapshotResolver` is keyed by `coord to version` and holds one finished answer: a version string and the repository it came from. That answer is really a function of three things, the coordinate, the version and the list of repositories searched, and the third is missing from the key. `resolveSnapshotSuffix` consults the cache before it even builds `reposToSearch`, so once any call has finished, the `repos` and `repoToTry` of every later call for the same snapshot are ignored.

The failing case is the worse one. When the loop ends without a result, `version to null` is stored under the same key. Take artifact c in group a.b at 1.0-SNAPSHOT, and two repositories X and Y, where only Y has snapshot metadata, with timestamp 20240101.120000 and build number 3. A first call with only X gets "1.0-SNAPSHOT" and a null repository, which is right. A second call with X and Y gets the same stored pair, and Y is never contacted. It should get "1.0-20240101.120000-3" together with Y.

The successful case has the same flaw in a quieter form. If the first call passes only Y, the pair of "1.0-20240101.120000-3" and Y is stored. A second call that passes only X is given that version and Y as well, although Y is not in its list. If X has no build under that timestamp, the file the caller goes on to request is probably not there. I know that the graph builder, and one place in the artifact downloader, pass a preferred repository and keep only `.first`, so they have no way to notice that the version belongs to a different repository.

The fact that stays valid between calls is smaller than a whole search: it is what one repository says about one snapshot version. So I key the cache by repository, coordinate and version, and let each call walk its own list and combine those answers. In the first example X is recorded as a miss; the second call skips X without a request, asks Y, and returns the timestamped version with Y. In the second example X is asked, has nothing, and the caller gets "1.0-SNAPSHOT" with null, which is the truth for the repositories it named.

The nearest alternative is to add the whole repository list to the existing key. That gives correct answers too, but two lists that overlap share nothing, so X would be asked again for every different combination it appears in. Another is to stop storing failures altogether. That repairs the first example only, leaves the second untouched, and asks every repository again each time an unresolvable snapshot comes up. Keeping the answer per repository avoids both costs.

A miss has to be distinguishable from a repository that has not been asked, and `ConcurrentHashMap` does not accept null values. I therefore wrap the nullable resolved version in a small private class. The key becomes a private data class with three named fields, which reads better than nested pairs. Both are private to the object, and the signature and return type of `resolveSnapshotSuffix` stay as they are, so callers that destructure the pair or take `.first` compile unchanged.

Where the miss is recorded matters. It belongs at the end of the `try` body, after the handling of a successful fetch, so it is reached only when the fetch and the parsing finish normally without a usable snapshot. If either throws, the exception still leaves the function as it does now, and nothing is written for that repository, while misses recorded earlier in the same search are kept. The next call then skips those and goes straight to the repository that failed. The `finally` block still reports completion for each started download.

Listener events need care as well. A cached answer, hit or miss, must be handled before `onDownloadStarted`, because no download takes place and the `finally` that reports completion lies inside the `try` that follows. Checking the cache at the top of the loop body keeps started and completed events paired.

There is a cost I accept. Today a snapshot that is resolved once never causes another request until the cache is cleared. Now a call that prefers a repository nobody has asked yet will ask it, even if another one has already supplied a version, and it may get a different timestamp. That is what honouring the caller's order means, and until the cache is cleared the requests are bounded by the number of distinct repositories, apart from a repository whose lookup throws, which a later call asks again, and simultaneous calls, which can already duplicate a fetch. The scheme relies on `MavenRepository` comparing by value; `repos - repoToTry` already leans on its equality, but I still have to check it.

Tests should pin down both examples in both call orders, using a client that counts fetches: X is fetched once across the two calls of the first example, and Y never appears in the result of a call that omits it. One more test should make a fetch throw, then succeed on the next call, and confirm that the second call resolves. Another should confirm that a repeated call for a known snapshot sends no listener events, and that `clearCache` makes the repositories be asked afresh.

@@ -14,14 +14,34 @@
  * `maven-metadata.xml` from the repository and resolves it to the actual
  * snapshot version (`<base>-<timestamp>-<buildNumber>`).
  *
- * Results are cached per (coordinate, version) pair so resolution only
- * happens once per snapshot version until the cache is cleared.
+ * Outcomes are cached per (repository, coordinate, version), so a repository that has
+ * answered for a snapshot version is not asked again until the cache is cleared. The
+ * result of a call depends on the repositories it passes and their order, never on the
+ * repositories that an earlier call searched.
  */
 internal object SnapshotResolver {
-    private val snapshotCache = ConcurrentHashMap<Pair<MavenCoordinate, String>, Pair<String, MavenRepository?>>()
+    /** Identifies one question: what [version] of [coord] stands for in [repo]. */
+    private data class LookupKey(
+        val repo: MavenRepository,
+        val coord: MavenCoordinate,
+        val version: String,
+    )
+
+    /**
+     * What one repository answered. [resolvedVersion] is null when the repository has no usable
+     * snapshot metadata; the wrapper exists because a [ConcurrentHashMap] cannot hold null.
+     */
+    private class LookupOutcome(val resolvedVersion: String?)
+
+    private val snapshotCache = ConcurrentHashMap<LookupKey, LookupOutcome>()
 
     /**
      * Resolves a snapshot version to its actual version string and the repository where it was found.
+     *
+     * [repoToTry] is considered first, then [repos] in order; the first repository with usable
+     * snapshot metadata decides the result. When none has it, [version] comes back unchanged
+     * with a null repository, and a later call that passes further repositories still searches
+     * those.
      */
     suspend fun resolveSnapshotSuffix(
         client: RepositoryClient,
@@ -33,11 +53,6 @@
     ): Pair<String, MavenRepository?> {
         // Release versions skip the lookup and come back with a null repository.
         if (!version.endsWith("-SNAPSHOT")) return version to null // Not a snapshot
-
-        val cacheKey = coord to version
-        // Failed lookups are cached as well (version, null), so a snapshot that could not be
-        // resolved is never retried until clearCache runs.
-        snapshotCache[cacheKey]?.let { return it }
 
         // Try repoToTry first, then the remaining repositories.
         val reposToSearch = if (repoToTry != null) {
@@ -51,6 +66,15 @@
         // a/b/c/1.0-SNAPSHOT/maven-metadata.xml.
         val metadataPath = "${coord.groupId.replace('.', '/')}/${coord.artifactId}/$version/maven-metadata.xml"
         for (repo in reposToSearch) {
+            val cacheKey = LookupKey(repo, coord, version)
+            val known = snapshotCache[cacheKey]
+            if (known != null) {
+                // Already answered: use a hit, skip past a miss. Neither is a download, so the
+                // listener is not told.
+                if (known.resolvedVersion != null) return known.resolvedVersion to repo
+                continue
+            }
+
             listener?.onDownloadStarted(coord, version, "maven-metadata.xml", repo)
             try {
                 val result = client.fetchFile(repo, metadataPath)
@@ -67,12 +91,15 @@
                             // For example 1.0-SNAPSHOT with timestamp 20240101.120000 and build 3
                             // becomes 1.0-20240101.120000-3.
                             val resolved = "$baseVersion-$timestamp-$buildNumber"
-                            val pair = resolved to repo
-                            snapshotCache[cacheKey] = pair
-                            return pair
+                            snapshotCache[cacheKey] = LookupOutcome(resolved)
+                            return resolved to repo
                         }
                     }
                 }
+                // The repository answered without a usable snapshot, so only this repository is
+                // recorded as a miss. An exception skips this line and leaves it unrecorded, so
+                // a later call asks it again.
+                snapshotCache[cacheKey] = LookupOutcome(null)
             } finally {
                 // Runs for every repository attempted, including the early return, so each started
                 // event gets a matching completed event.
@@ -80,10 +107,9 @@
             }
         }
 
-        // Could not resolve - return original version
-        val pair = version to null
-        snapshotCache[cacheKey] = pair
-        return pair
+        // None of these repositories resolves it - return original version. Nothing is stored for
+        // the call as a whole, because another caller may search other repositories.
+        return version to null
     }
 
     /** Clears the snapshot cache. */
